Several walking tests change shared phone state and only undo it on the success path. A failed assertion can leave RIGHT or LEFT held, the canvas hidden, the help form in front of the canvas, or the credits on screen. The save test can leave the YFS store open, and it also leaves its save behind. Because the controller and the store last for the whole run, one failure then causes confusing failures in unrelated tests, and results can depend on test order. Each test should restore what it disturbs even when it fails, and the save test should start from an empty store.

The walking tests drive one controller and one in-memory record store, and these probably live for the whole test run. Every test but newGameShowsStoryThenWalkingMap calls newGame() first, which resets the scene. It probably does nothing about keys still held down, a canvas that was hidden, a Form left as the current displayable, or records left in YFS. Any test that disturbs those things has to restore them itself, and it has to do so even when one of its checks throws.

Today the restoring lines sit after the assertions. In hiddenCanvasIdlesUntilShown the order is hideNotify(), keyPressed(RIGHT), the "paused: the held key does nothing" check, showNotify(), the await, and keyReleased(RIGHT). Suppose the player moved while hidden, so pixelX is no longer x. The assertion throws, and the controller stays hidden with RIGHT held. The next test's newGame() then probably waits on a controller that never ticks, and its failure message points at the wrong place.

helpFormReturnsToTheCanvas has the same shape. pick(4) puts the 帮助 form in front of the canvas and pauses the controller. The form is only dismissed by controller.commandAction(null, help), after three assertions. If the title check fails, the form stays current and the controller stays paused. Every later test would then drive a paused canvas.

creditsReturnToTheGame leaves the credits through key(LEFT), which comes after assertNull(scene.battleImage). If the images happen to be loaded, the test stops on the credits with state 4 and the battle images still loaded. The next newGame() would then start from that screen instead of the walking game.

heldKeyWalksCameraFollowsEdgeStops presses LEFT by hand, sleeps 200 ms and releases. An interrupt during the sleep is the only thing that skips the release. It is a small window, but it is the same pattern, and I want the file to hold keys in one consistent way. hold() probably releases its own key, so I leave those calls alone.

saveThenLoadFromTheTitleMenu has two problems. The first is the order of its store calls: openRecordStore("YFS", false), then assertEquals("one record", 1, store.getNumRecords()), then closeRecordStore(). If the count is wrong, the assertion throws before the close, and the store stays open for the rest of the run. The second is that nothing empties the store before the save or after the load. A record left by an earlier run in the same JVM, or by a repeated run of this test, makes "one record" fail. That failure says nothing about this save.

The fix is to put the undoing in finally blocks, so it runs on both paths, and to keep the successful path's order of calls exactly as it is now.

I could use a single @After method that releases every key, calls showNotify() and dismisses whatever Form is current. I prefer not to. Each test knows exactly what it disturbed, and an @After hook would have to guess. Calling showNotify() on a canvas that was never hidden, or sending commandAction to the canvas itself, might have side effects I cannot rule out. A per-test finally does only the undo that matches what the test did.

For the hidden canvas, the try starts right after hideNotify() and covers the sleep, the press, the check, showNotify() and the await. The finally always releases RIGHT. It calls showNotify() only if the try has not done so already; a local flag records that, so a passing run still shows the canvas exactly once. x is declared inside the try and assigned once, so the lambda in await can still capture it. When the test passes, the calls run in the same order as today: showNotify, await, keyReleased. When the assertion fails, for example x is 64 and pixelX is 80 after the 300 ms, the test still fails with the same message. Before that, the key is released and the canvas is shown again.

For the help form, only the three checks go inside the try, and commandAction(null, help) moves into the finally. The await for the canvas to resume stays after it, unchanged. There is one edge case. If pick(4) never opened the form, getCurrent() returns the controller itself. Sending it a command with itself as the displayable is not what the test means, so the finally sends the command only when help is not the controller. The comment above the call needs updating, because it now describes a call that runs in every case.

For the credits, the state check, the image check and the screen() call go inside the try, and key(LEFT) goes in the finally. The assertions that the state is back to 22 and the images are loaded again stay after it. If pick(3) somehow left the game walking, LEFT only moves the player a step, which the next newGame() resets anyway.

In the save test I read the record count into a local, close the store, and only then assert. A count of 2 now closes the store and still fails with "one record", expected 1 but was 2. Today the same count fails and leaves the store open. I also add a small private helper that calls RecordStore.deleteRecordStore("YFS") and ignores RecordStoreNotFoundException, because a missing store simply means nothing was saved. That exception class is standard MIDP RMS and needs one new import. The test calls the helper after its first newGame(), so the single save is the only possible record. It calls the helper again in a finally around the rest of the body, so no save outlives the test. Apart from the count, the body is only indented into that try; its other statements and comments stay as they are, and the comment about the third row and exactly one record is still true.

Deleting the store at the start could in principle change the title menu's rows, if the title only offered loading when a save exists. The other tests already run with and without a leftover save, depending on order, and use the same pick(1). The save test itself also calls newGame() with a save present. So the row positions probably do not depend on the store. The deletion also assumes the game closes YFS after saving and loading, since an open store cannot be deleted. That is probably how the save path works, but it is worth checking if the final delete ever throws.

No check is dropped or loosened. Every assertion keeps its message and expected value, and on a passing run each test performs the same key presses and notifications in the same order. What changes is that a failing test now fails on its own, leaving the controller shown and running, no key held, the canvas current, and the YFS store closed and empty for the tests that follow.

@@ -15,6 +15,7 @@
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.junit.Test;
 
@@ -60,8 +61,14 @@
         // At the left edge a further held LEFT leaves him at 0, and the camera returns to 0.
         hold(LEFT, "the map's left edge", () -> player.pixelX == 0);
         controller.keyPressed(LEFT);
-        Thread.sleep(200);
-        controller.keyReleased(LEFT);
+        try
+        {
+            Thread.sleep(200);
+        }
+        finally
+        {
+            controller.keyReleased(LEFT);
+        }
         assertEquals("the edge stops him", 0, player.pixelX);
         assertEquals(0, scene.cameraX);
         assertEquals("merit counter drawn", 0xFFFFFF, pixel(screen(), 32, 5));
@@ -235,31 +242,45 @@
     public void saveThenLoadFromTheTitleMenu() throws Exception
     {
         newGame();
-        // Each value differs from a new game's, so only the load can bring them back.
-        scene.money = 1234;
-        set(scene, "merit", 77);
-        scene.dayCount = 3;
-        scene.stage = 2;
-        scene.schedule[0] = 7;
-        scene.heroes[1].strength = 99;
-        scene.items[3].level = 4;
-        // The game menu's third row saves, and the store must hold exactly one record afterwards.
-        pick(2);
-        RecordStore store = RecordStore.openRecordStore("YFS", false);
-        assertEquals("one record", 1, store.getNumRecords());
-        store.closeRecordStore();
-        // A new game resets money to 300, so the 1234 seen later can only come from the load.
-        newGame();
-        assertEquals(300, scene.money);
-        pick(0);
-        await("loaded", () -> scene.money == 1234 && state() == 22);
-        assertEquals(77, get(scene, "merit"));
-        assertEquals(3, scene.dayCount);
-        assertEquals(2, scene.stage);
-        assertEquals(7, scene.schedule[0]);
-        assertEquals(99, scene.heroes[1].strength);
-        assertEquals(4, scene.items[3].level);
-        assertEquals(0, scene.state);
+        // A save left by an earlier run is dropped first, so the one record counted below can only
+        // come from this test's save.
+        deleteSaves();
+        try
+        {
+            // Each value differs from a new game's, so only the load can bring them back.
+            scene.money = 1234;
+            set(scene, "merit", 77);
+            scene.dayCount = 3;
+            scene.stage = 2;
+            scene.schedule[0] = 7;
+            scene.heroes[1].strength = 99;
+            scene.items[3].level = 4;
+            // The game menu's third row saves, and the store must hold exactly one record
+            // afterwards. The count is read and the store closed before the check, so a wrong count
+            // does not leave the store open.
+            pick(2);
+            RecordStore store = RecordStore.openRecordStore("YFS", false);
+            int records = store.getNumRecords();
+            store.closeRecordStore();
+            assertEquals("one record", 1, records);
+            // A new game resets money to 300, so the 1234 seen later can only come from the load.
+            newGame();
+            assertEquals(300, scene.money);
+            pick(0);
+            await("loaded", () -> scene.money == 1234 && state() == 22);
+            assertEquals(77, get(scene, "merit"));
+            assertEquals(3, scene.dayCount);
+            assertEquals(2, scene.stage);
+            assertEquals(7, scene.schedule[0]);
+            assertEquals(99, scene.heroes[1].strength);
+            assertEquals(4, scene.items[3].level);
+            assertEquals(0, scene.state);
+        }
+        finally
+        {
+            // No save outlives this test, whether it passes or fails.
+            deleteSaves();
+        }
     }
 
     @Test
@@ -267,12 +288,20 @@
     {
         newGame();
         pick(3);
-        assertEquals("credits", 4, state());
-        // While the credits show, the battle images are not loaded; going back to the game must
-        // load them again.
-        assertNull(scene.battleImage);
-        screen();
-        key(LEFT);
+        try
+        {
+            assertEquals("credits", 4, state());
+            // While the credits show, the battle images are not loaded; going back to the game must
+            // load them again.
+            assertNull(scene.battleImage);
+            screen();
+        }
+        finally
+        {
+            // LEFT leaves the credits even when a check above fails, so the next test does not
+            // start on them with the battle images unloaded.
+            key(LEFT);
+        }
         assertEquals(22, state());
         assertNotNull("images back", scene.battleImage);
     }
@@ -284,12 +313,22 @@
         // The fifth row replaces the canvas with the 帮助 form and pauses the controller.
         pick(4);
         Displayable help = CatMID.getDisplay().getCurrent();
-        assertTrue(help instanceof Form);
-        assertEquals("帮助", help.getTitle());
-        assertTrue((Boolean) get(controller, "paused"));
-        // The form's command is sent with a null command, and the wait lasts until the canvas is
-        // current and running again.
-        controller.commandAction(null, help);
+        try
+        {
+            assertTrue(help instanceof Form);
+            assertEquals("帮助", help.getTitle());
+            assertTrue((Boolean) get(controller, "paused"));
+        }
+        finally
+        {
+            // The form's command is sent with a null command even when a check above fails, so
+            // the canvas does not stay paused behind the form for the tests after this one; the
+            // wait below lasts until the canvas is current and running again.
+            if (help != controller)
+            {
+                controller.commandAction(null, help);
+            }
+        }
         await("canvas resumes", () -> CatMID.getDisplay().getCurrent() == controller
                 && !(Boolean) get(controller, "paused"));
     }
@@ -302,13 +341,40 @@
         // While hidden the controller idles, so a held RIGHT moves nothing until showNotify; after
         // that the same held key walks him.
         controller.hideNotify();
-        Thread.sleep(100);
-        controller.keyPressed(RIGHT);
-        int x = player.pixelX;
-        Thread.sleep(300);
-        assertEquals("paused: the held key does nothing", x, player.pixelX);
-        controller.showNotify();
-        await("resumed", () -> player.pixelX > x);
-        controller.keyReleased(RIGHT);
+        boolean shown = false;
+        try
+        {
+            Thread.sleep(100);
+            controller.keyPressed(RIGHT);
+            int x = player.pixelX;
+            Thread.sleep(300);
+            assertEquals("paused: the held key does nothing", x, player.pixelX);
+            controller.showNotify();
+            shown = true;
+            await("resumed", () -> player.pixelX > x);
+        }
+        finally
+        {
+            // Whatever fails above, RIGHT is let go and the canvas shown again once, so no later
+            // test starts with a hidden controller or a held key.
+            controller.keyReleased(RIGHT);
+            if (!shown)
+            {
+                controller.showNotify();
+            }
+        }
+    }
+
+    /** Deletes the YFS record store if a save made it; the phone keeps it for the whole run. */
+    private static void deleteSaves() throws Exception
+    {
+        try
+        {
+            RecordStore.deleteRecordStore("YFS");
+        }
+        catch (RecordStoreNotFoundException e)
+        {
+            // Nothing was saved.
+        }
     }
 }
